The to-do write tests each pin down one user and one file, so several behaviours go unchecked. Nothing shows that two To users are stored in the order they were picked. Nothing shows that a cloud file and a local file on the same to-do both survive the save. Nothing shows that a Cc pick made while editing lands among the readers and leaves the assignees alone. The refusal case never has a To user at all, only a missing one, so a missing due date is not covered. These cases should be covered, with a compact way to compare a record's stored file names.

The tests in this class drive the write form the way a user would. They type a subject, pick To and Cc users through the contact picker, pick dates, attach files and save through the menu and the JavaScript bridge. Then they read the record back from the server's store. Every case picks at most one To user and attaches at most one file. The only multi-user assertion is in the edit case, where `users(t)` is expected to give `["bob","carol"]`, an existing assignee plus one added. Nothing covers a fresh to-do with two picked assignees, so the ordering rule stated in the comment above that assertion, that stored target order is kept, is only checked for the edit path.

The same is true of files. The write case attaches one cloud file, and the edit case attaches one local file through `attach`. Each reads `files` at index 0. Neither shows that a mix of both kinds on one to-do is stored completely and in order. A form that, for example, overwrote its single file slot with whichever attachment came last would pass every current test.

On the Cc side, the first test checks that a Cc pick on a new to-do is stored in `readers`. Editing only ever exercises `R.id.viewAddTo`. A Cc pick during an edit could slip into the targets, or replace them, and nothing would notice.

The refusal test `todoNeedsAToUserAndADueDateNotBeforeTheStart` opens the form without any To user. Its due date pick of 2026-12-18 is itself refused, so the save has two missing fields at once. The refusal toast, "Please enter all blank!", does not say which field is missing. That means the test cannot tell whether a due date is actually required when a To user is present. A separate case with a To user and only a start date closes that gap.

I want these as new cases rather than extra assertions inside existing ones. Each existing test already tells one story, and mixing a second To pick into the first test would change its `lnToContacts` check, which deliberately proves that only the To pick shows there. New tests leave every current check exactly as strong as it is.

For the files, the existing pattern is long. It takes `getAsJsonArray("files").get(0).getAsJsonObject().get("taseq").getAsString()` and passes it to `server.store().file(...)`, then reads `.name`. Repeating that per index in new tests would be noisy. The file already has a precedent for this. `users(t)` gathers each target's user into a `JsonArray` and returns its string, so ids and order compare in one `assertEquals`. I add a sibling helper, `fileNames(t)`, that walks `files`, looks each `taseq` up in the store and adds the stored name to a `JsonArray`. Comparing against a literal like `["q4-report.txt","notes.txt"]` then checks count, names and order at once. If an entry's key has no stored file, `file(key)` presumably returns null, as the delete test's `assertNull(server.store().file(file))` suggests. The helper then fails with a NullPointerException rather than quietly skipping, which is what a test helper should do. The header comment says "Two helpers", so it has to be mended to name the third.

The new helper also sharpens the first test. That test currently checks the first file's name and bytes but not how many entries `files` holds. Adding `assertEquals("[\"q4-report.txt\"]", fileNames(t))` after the bytes check pins it to exactly one entry. A stray duplicate from the cloud picker would then fail.

The two-assignee case picks Carol Choi before Alice Kim. The expected stored order is then `["carol","alice"]`, which differs from alphabetical order and from the order in the first test, so a sort anywhere in the chain would show up. I also assert what the form shows before the save. `shown()` ends every TextView with a newline, as the first test's comment says, so two picks give "Carol Choi\nAlice Kim\n". The current code would show "Alice Kim\n" for the single pick in the first test. The new case expects both lines in pick order. The case still picks both dates so that the save is not refused, and it checks the same "The to-do was saved." toast.

The attachment case attaches the cloud file "q4-report.txt" first and then a local "notes.txt" with the text "two open questions". Before saving, it checks through `shown` on `R.id.lnAttachment` that both names appear on the form. That is the same view and the same call the delete test uses. After saving, `fileNames(t)` must give `["q4-report.txt","notes.txt"]`. The local file's bytes are read from the store at index 1 and decoded as UTF-8, the same way the first test checks the cloud file's bytes.

The Cc edit case reuses to-do 206, "Book the venue", which the existing edit test already opens from the Sent list. Tests presumably start from a fresh store each time, as the other edit tests rely on fixed records. I read `users(...)` of record 206 before editing, so the check does not depend on knowing the seeded assignees. It is currently `["bob"]` judging by the other test, but I would rather not hard-code that. After adding Carol on Cc and saving, I wait for the `do=todo_view` reload the same way the other edit tests do. Then `readers` must contain "carol" and `users(t)` must equal the value read before. I check `readers` with a contains on its string form and not by exact equality, because the seeded record may already have readers.

The refusal case mirrors the existing one closely. It opens the form, types a subject, picks Alice on To and picks only the start date. It then takes the request count, saves through the menu and the bridge, and idles. The toast must be "Please enter all blank!" and the request count unchanged. As a further check, I scan `server.items("todo")` and assert that no record carries the subject "No deadline". That uses the same loop shape as `stored`, but inverted, since `stored` throws when nothing matches.

What these tests pin down as a group are the observable contracts already implied by the file. Targets keep pick order on write. Every attachment becomes its own stored file in attach order. Cc during an edit only touches readers. A due date is required even when a To user exists. None of them loosens an existing check. The only change to an existing test is one added assertion in the first test, and the only comment changed is the header's helper count.

Everything called is already in use in the file: `SignedIn.open`, `menu`, `fragment`, `pickContacts`, `pickDate`, `attach`, `Screens.attachCloudFile`, `save`, `shown`, `stored`, `users`, `server.store()`, `server.items`, `server.requests`, `SignedIn.waitForRequest`, `SignedIn.idle`, the bridge interface and `ShadowToast`. `JsonArray.add(String)` comes from Gson, which the file already imports. No new imports are needed, because `Store`, `StandardCharsets` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * HTML. Saving goes through the menu's save button and then the editor's JavaScript bridge, whose
  * getContent call plays the page handing its HTML back. Each test then reads the saved record from
  * the server's store. Some go on to open the result as the receiving user or on the reloaded view.
- * Two helpers find a stored to-do by subject and list its assignees' user ids in stored order.
+ * Three helpers find a stored to-do by subject, list its assignees' user ids in stored order and
+ * list the names of its stored files in stored order.
  */
 package com.Miraria.GlobalGroupware.todo;
 
@@ -86,6 +87,8 @@
 		Store.StoredFile file = server.store().file(t.getAsJsonArray("files").get(0).getAsJsonObject().get("taseq").getAsString());
 		assertEquals("q4-report.txt", file.name);
 		assertEquals("Sales rose by four percent in the fourth quarter.", new String(file.data, StandardCharsets.UTF_8));
+		// The record holds exactly that one file, with no stray entry left by the picker.
+		assertEquals("[\"q4-report.txt\"]", fileNames(t));
 
 		// alice has it among her received to-dos, unread, and opens it with its file
 		TodoActivity alices = openList("Received");
@@ -96,6 +99,49 @@
 		View view = view(openTodo("Received", "Prepare the budget talk"));
 		view.findViewById(R.id.btExpandAttachment).performClick();
 		assertEquals("q4-report.txt", label((ListView) view.findViewById(R.id.lvAttachment), 0, R.id.tvFileName));
+	}
+
+	@Test
+	public void todoIsWrittenForTwoUsersInTheOrderTheyWerePicked() throws Exception {
+		TodoActivity screen = SignedIn.open("todo");
+		menu(screen, R.id.ibWrite);
+		View form = fragment(screen, "write").getView();
+		((EditText) form.findViewById(R.id.editTextSubject)).setText("Plan the office move");
+		// Carol is picked before Alice, so any sorting of the targets would show up below.
+		pickContacts(screen, R.id.viewAddTo, "Example Company", "Management", "Carol Choi");
+		pickContacts(screen, R.id.viewAddTo, "Example Company", "Management", "Alice Kim");
+		assertEquals("Carol Choi\nAlice Kim\n", shown(form.findViewById(R.id.lnToContacts)));
+		pickDate(screen, R.id.addDateFrom, "2026-12-20");
+		pickDate(screen, R.id.addDateTo, "2026-12-24");
+		save(screen, "<p>Two desks each.</p>");
+		assertEquals("The to-do was saved.", ShadowToast.getTextOfLatestToast());
+
+		JsonObject t = stored("Plan the office move");
+		assertEquals("[\"carol\",\"alice\"]", users(t));
+	}
+
+	@Test
+	public void todoKeepsACloudFileAndALocalFileInTheOrderTheyWereAttached() throws Exception {
+		TodoActivity screen = SignedIn.open("todo");
+		menu(screen, R.id.ibWrite);
+		View form = fragment(screen, "write").getView();
+		((EditText) form.findViewById(R.id.editTextSubject)).setText("Collect the quarter's files");
+		pickContacts(screen, R.id.viewAddTo, "Example Company", "Management", "Alice Kim");
+		pickDate(screen, R.id.addDateFrom, "2026-12-20");
+		pickDate(screen, R.id.addDateTo, "2026-12-24");
+		Screens.attachCloudFile(screen, form, "My folder", "Reports", "q4-report.txt");
+		attach(screen, "notes.txt", "two open questions");
+		// Both files show on the form before the save.
+		assertTrue(shown(form.findViewById(R.id.lnAttachment)).contains("q4-report.txt"));
+		assertTrue(shown(form.findViewById(R.id.lnAttachment)).contains("notes.txt"));
+		save(screen, "<p>All in one place.</p>");
+		assertEquals("The to-do was saved.", ShadowToast.getTextOfLatestToast());
+
+		JsonObject t = stored("Collect the quarter's files");
+		assertEquals("[\"q4-report.txt\",\"notes.txt\"]", fileNames(t));
+		// The local file's bytes arrive as they were attached.
+		Store.StoredFile notes = server.store().file(t.getAsJsonArray("files").get(1).getAsJsonObject().get("taseq").getAsString());
+		assertEquals("two open questions", new String(notes.data, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -139,6 +185,21 @@
 	}
 
 	@Test
+	public void editAddsACcUserAsAReaderAndKeepsTheAssignees() throws Exception {
+		TodoActivity screen = openTodo("Sent", "Book the venue");
+		// The assignees are read before editing, so the save can be checked against them.
+		String before = users(server.store().find("todo", "206"));
+		menu(screen, R.id.ibEdit);
+		pickContacts(screen, R.id.viewAddCc, "Example Company", "Management", "Carol Choi");
+		save(screen, "<p>For the year-end party.</p>");
+		SignedIn.waitForRequest("do=todo_view", server.requests().size() - 1);
+		JsonObject t = server.store().find("todo", "206");
+		// A Cc pick lands among the readers and leaves the targets as they were.
+		assertTrue(t.getAsJsonArray("readers").toString().contains("\"carol\""));
+		assertEquals(before, users(t));
+	}
+
+	@Test
 	public void existingAttachmentIsDeletedWhileEditing() throws Exception {
 		TodoActivity screen = openTodo("Sent", "Answer the auditors");
 		// The file key is read before editing, so the stored file can still be checked after the
@@ -178,6 +239,28 @@
 		assertEquals(from, server.requests().size());
 	}
 
+	@Test
+	public void todoWithAToUserButNoDueDateIsRefused() throws Exception {
+		TodoActivity screen = SignedIn.open("todo");
+		menu(screen, R.id.ibWrite);
+		View form = fragment(screen, "write").getView();
+		((EditText) form.findViewById(R.id.editTextSubject)).setText("No deadline");
+		pickContacts(screen, R.id.viewAddTo, "Example Company", "Management", "Alice Kim");
+		// Only the start date is picked, so the due date stays empty.
+		pickDate(screen, R.id.addDateFrom, "2026-12-20");
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		WebView web = (WebView) form.findViewById(R.id.webView);
+		((BaseWriteFragment.GettingHTMLInterdace) shadowOf(web).getJavascriptInterface("Android")).getContent("<p>x</p>");
+		SignedIn.idle(200);
+		assertEquals("Please enter all blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals(from, server.requests().size());
+		// Nothing under that subject reached the store.
+		for (JsonObject t : server.items("todo")) {
+			assertFalse("No deadline".equals(t.get("subject").getAsString()));
+		}
+	}
+
 	/**
 	 * A linear scan by subject, so if two records share a subject the first one stored wins.
 	 */
@@ -200,4 +283,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Looks up each file entry's taseq in the store and gathers the stored names into a JSON
+	 * array, so names and order compare as one string.
+	 */
+	private static String fileNames(JsonObject t) {
+		JsonArray out = new JsonArray();
+		for (int i = 0; i < t.getAsJsonArray("files").size(); i++) {
+			String key = t.getAsJsonArray("files").get(i).getAsJsonObject().get("taseq").getAsString();
+			out.add(server.store().file(key).name);
+		}
+		return out.toString();
+	}
 }
